Sound effects always play at a fixed volume of 0.8 on both channels. Players can switch effects on or off, but cannot make them quieter or louder, for example to keep taps subtle under the music. Add a way to choose the effects volume, remembered between sessions like the other sound settings. Until someone sets it, effects should sound exactly as they do now.

Each of the four effect methods, playPointSound, playPlaceSound, playPushSound and playWinSound, passes the literal 0.8f as both left and right volume to soundPool.play. The only control a player has is the effects toggle read through isSoundEnabled, which is all or nothing. A settings screen that wants a volume slider has nothing to call.

I will follow the way this class already treats settings. The toggles live in the default shared preferences and are read at the moment of each call, so a volume kept there behaves the same way: a change takes effect on the next effect, and it survives a new Sound being built. A plain instance field would be simpler, but it would reset to 0.8 every time a screen builds a new Sound, as the game UI does. The existing keys come from Constants, which belongs to the rest of the program. So I keep the new key as a private constant in this class, together with a default of 0.8f. A stored float under a new key touches none of the existing saved settings. Volume then gets a public getEffectsVolume and setEffectsVolume pair, because a settings screen needs to call them by name.

SoundPool expects volumes between 0 and 1, so the setter clamps into that range before storing. NaN would pass straight through Math.min and Math.max, so the setter ignores it and keeps the stored value. Each play method reads the volume once into a local and passes it as both left and right, which keeps the channels equal, as they are today. The comment in playPointSound that spells out "volume 0.8" becomes false, so it now says the volume comes from the stored setting. The on/off toggle still wins: with effects disabled nothing plays, whatever the volume, and vibration is unaffected.

Some example values. With nothing stored, getEffectsVolume returns 0.8f, so playWinSound calls play with 0.8f and 0.8f, the same as now. After setEffectsVolume(0.5f), the next playPushSound calls play with 0.5f and 0.5f, where the present code would still use 0.8f. setEffectsVolume(1.5f) stores 1.0f, and setEffectsVolume(-2f) stores 0.0f, which mutes effects while the toggle stays on.

A test should pin down that the default stays 0.8 when the key is absent, and that values above 1 and below 0 come back clamped. It should also check that NaN leaves the earlier value in place, and that a value set on one Sound is seen by a second Sound built on the same context. Callers that only construct Sound and call the play methods need no change.

@@ -38,6 +38,13 @@
      * requested.
      */
     private final int SOUND_POOL_MAX = 4;
+
+    /**
+     * Effects volume is kept in the default shared preferences under this key, on the 0–1 scale.
+     * Until it is set, effects play at DEFAULT_EFFECTS_VOLUME.
+     */
+    private static final String SPEffectsVolumeKey = "effects_volume";
+    private static final float DEFAULT_EFFECTS_VOLUME = 0.8f;
 
     private PerfectLoopMediaPlayer gameMedia;
     private PerfectLoopMediaPlayer homeMedia;
@@ -90,10 +97,31 @@
         }
     }
 
+    /**
+     * Returns the effects volume on the 0–1 scale, as last stored by setEffectsVolume.
+     */
+    public float getEffectsVolume(){
+        return sharedPref.getFloat(SPEffectsVolumeKey, DEFAULT_EFFECTS_VOLUME);
+    }
+
+    /**
+     * Stores the effects volume. Values outside 0–1 are clamped and NaN is ignored. The next
+     * effect played uses the new value.
+     */
+    public void setEffectsVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        sharedPref.edit().putFloat(SPEffectsVolumeKey, clamped).apply();
+    }
+
     public void playPointSound(){
         if(isSoundEnabled()){
-            // Left and right volume 0.8, priority 1, no loop (0) and normal playback rate (1f).
-            soundPool.play(pointSound, 0.8f, 0.8f, 1, 0, 1f);
+            // Left and right volume from the stored effects volume, priority 1, no loop (0) and
+            // normal playback rate (1f).
+            float volume = getEffectsVolume();
+            soundPool.play(pointSound, volume, volume, 1, 0, 1f);
         }
         if(isVibrationEnabled()){
             shortVibration();
@@ -101,7 +129,8 @@
     }
     public void playPlaceSound(){
         if(isSoundEnabled()){
-            soundPool.play(placeSound, 0.8f, 0.8f, 1, 0, 1f);
+            float volume = getEffectsVolume();
+            soundPool.play(placeSound, volume, volume, 1, 0, 1f);
         }
         if(isVibrationEnabled()){
             shortVibration();
@@ -109,7 +138,8 @@
     }
     public void playPushSound(){
         if(isSoundEnabled()){
-            soundPool.play(pushSound, 0.8f, 0.8f, 1, 0, 1f);
+            float volume = getEffectsVolume();
+            soundPool.play(pushSound, volume, volume, 1, 0, 1f);
         }
         if(isVibrationEnabled()){
             shortVibration();
@@ -117,7 +147,8 @@
     }
     public void playWinSound(){
         if(isSoundEnabled()){
-            soundPool.play(winSound, 0.8f, 0.8f, 1, 0, 1f);
+            float volume = getEffectsVolume();
+            soundPool.play(winSound, volume, volume, 1, 0, 1f);
         }
         if(isVibrationEnabled()){
             shortVibration();
